The product-detail check and the "click the first matching view in the window" step are each written out in full in two tests. The route, the "pid" extra and the decor-view lookup should each live in one place, so a change to them touches a single spot.

Two tests check the product that a click opens. The collection test and the footprint test each repeat `assertEquals(n, Screens.asked("/main/productdetail").getExtras().getInt("pid"))`, with 5 and 4 as the expected ids. The shops-tab test and the footprint test each repeat `Screens.find(x.getWindow().getDecorView(), id).performClick()` to press a delete button found anywhere in the window. The test class already moves its shared popup step into `confirm()`. These two steps are just as shared, but each test still spells them out.

I will add two private static helpers next to `confirm()`. `assertOpensProduct(int pid)` keeps the route string and the extra name in one place. `clickFirst(Activity, int)` does the decor-view lookup and the click. I considered a single helper that both clicks a row and asserts the pid. It does not fit, because the collection test clicks a row view directly and the footprint test clicks by text through `Screens.click`. Only the assertion is common, so the helper covers only that. The decor-view helper takes the id as a plain int, so the module's `R.id.del_btn` and basecore's `R.id.delBtn` both pass through unchanged.

The expected values stay the same. The collection row must still send pid 5, and the footprint entry must still send pid 4. `assertEquals` keeps its argument order, with expected first, so a failure message reads the same as before. The comment in the shops test ("The first del_btn under the decor view is clicked") stays true, because `clickFirst` does that lookup on the decor view. No check is dropped or loosened, and the tests run the same steps in the same order.

For example, `assertOpensProduct(5)` after the row click asks for the last "/main/productdetail" request and compares its "pid" extra to 5, exactly as the inline line does today. `clickFirst(footprints, com.cydefen.basecore.R.id.delBtn)` finds the same view through `footprints.getWindow().getDecorView()` and clicks it, and the "删除成功" toast and the "暂无数据" wait follow as before.

@@ -40,6 +40,16 @@
         Screens.popup().getContentView().findViewById(com.cydefen.basecore.R.id.affirm).performClick();
     }
 
+    private static void assertOpensProduct(int pid) {
+        // The product detail route carries the product id as its "pid" extra.
+        assertEquals(pid, Screens.asked("/main/productdetail").getExtras().getInt("pid"));
+    }
+
+    private static void clickFirst(Activity activity, int id) {
+        // The first view with the id under the activity's decor view is clicked.
+        Screens.find(activity.getWindow().getDecorView(), id).performClick();
+    }
+
     @Test
     public void aCollectedProductOpensAndIsDeleted() {
         Activity collect = open("/user/collect");
@@ -47,7 +57,7 @@
         assertTrue(Screens.shows(collect, "我的收藏"));
         row.performClick();
         // The row's click routes with the product id, 5 for this entry.
-        assertEquals(5, Screens.asked("/main/productdetail").getExtras().getInt("pid"));
+        assertOpensProduct(5);
         row.findViewById(com.cydefen.basecore.R.id.delBtn).performClick();
         confirm();
         Await.until(() -> Screens.shows(collect, "您还没有收藏"));
@@ -62,7 +72,7 @@
         Await.until(() -> Screens.shows(collection, "鲜果坊"));
         // The first del_btn under the decor view is clicked, with the shops tab shown after the
         // switch above.
-        Screens.find(collection.getWindow().getDecorView(), R.id.del_btn).performClick();
+        clickFirst(collection, R.id.del_btn);
         confirm();
         awaitToast("已取消收藏");
         Await.until(() -> !Screens.shows(collection, "鲜果坊"));
@@ -74,9 +84,9 @@
         Screens.row(footprints, 0);
         Await.until(() -> Screens.shows(footprints, "不锈钢保温杯 500ml"));
         Screens.click(footprints, "不锈钢保温杯 500ml");
-        assertEquals(4, Screens.asked("/main/productdetail").getExtras().getInt("pid"));
+        assertOpensProduct(4);
         // Footprint deletion shows its toast with no popup to confirm, unlike the collections.
-        Screens.find(footprints.getWindow().getDecorView(), com.cydefen.basecore.R.id.delBtn).performClick();
+        clickFirst(footprints, com.cydefen.basecore.R.id.delBtn);
         awaitToast("删除成功");
         Await.until(() -> Screens.shows(footprints, "暂无数据"));
     }
